The 播放控制 section of the song menu shows previous, play / pause and next as bare icons. Their names exist only as content descriptions, so a screen reader announces them but a sighted user never sees them. Show each button's name as a short caption under its icon, with the middle one switching between 播放 and 暂停 along with the player. Screen readers should still announce each button only once, and what the buttons do must not change. The section may grow slightly taller.

PlaybackControlContent draws a Row of three IconButtons, and each one holds nothing but an Icon. The names 上一曲, 播放, 暂停 and 下一曲 are already in the code, but only as contentDescription values, which accessibility services read and the screen never shows. A user who does not recognise a glyph gets no help from the section. The strings are right and complete, so what is missing is a visible place for them.

Adding a Text directly inside each IconButton is the first option I consider. IconButton is built around a single icon in a small round container, so a caption of three characters would be cramped or clipped there. I therefore put the button and its caption in a Column, centred horizontally, with the IconButton itself unchanged. Three hand-written copies of that Column would repeat the caption style and the accessibility handling, so a private composable, PlaybackControlButton, takes the icon, the label and the click handler. Because one label parameter feeds both the content description and the caption, the spoken name and the visible name cannot drift apart.

I also weigh making the whole Column clickable, so that a tap on the caption works too. That would mean giving up IconButton and rebuilding its ripple shape, minimum touch size and button role by hand, which is a lot to take on for a caption. The icon stays the touch target, and a tap on the caption alone does nothing. The handlers still call playPrevious, togglePlayPause and playNext on the same player.

The play / pause button is the only one whose name changes. When isPlaying is true, the present code draws Icons.Filled.Pause with the description 暂停 and no visible text. The new code draws the same icon with the same description, and 暂停 appears below it. When isPlaying is false, the icon is Icons.Filled.PlayArrow and the description is 播放, and the caption now reads 播放 as well. Both the icon and the label are chosen from the same collected isPlaying value in the same composition, so they cannot disagree.

Accessibility needs some care, because a plain Text under the button would be a separate semantics node. A screen reader would then stop at 上一曲 twice, once on the button and once on a caption that cannot be activated. Using clearAndSetSemantics with an empty block on the caption takes its text out of the semantics tree, while the icon keeps its contentDescription. Each control is thus announced once, with the name it has today.

On layout, the Row keeps fillMaxWidth and Arrangement.SpaceEvenly. The captions use the labelSmall typography style with maxLines set to 1, so they add one short line of height and do not wrap. At the default font scale a caption of three characters should be narrower than the space an IconButton takes, so the horizontal positions should stay as they are. With very large fonts the outer columns can become wider than the middle one, and SpaceEvenly absorbs that. 播放 and 暂停 both have two full-width characters, so toggling should not shift the neighbouring buttons. The constructor of PlaybackControlContent is untouched, so PlayerScreenContent goes on passing the same six arguments.

A Compose UI test should pin down that each of the three descriptions matches exactly one node, and that clicking that node calls the matching player method. It should also flip isPlaying and check that the description moves from 播放 to 暂停. The captions are deliberately absent from the semantics tree, so a lookup by text does not find them. A screenshot comparison, or a look at the menu on a device with an enlarged font, is the right check for their appearance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -11,10 +12,16 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.music.PlaybackController
 import musicscreen.Lowered
 
@@ -38,7 +45,24 @@
  */
 typealias SongMenuCallbackAction = SongActionTask
 
-/** The 播放控制 section's body: previous, play / pause and next for the controller's player. */
+/**
+ * One button of the 播放控制 section, with its name as a caption below the icon. Screen readers take the
+ * name from the icon, so the caption is left out of the semantics and is not announced a second time.
+ */
+@Composable
+private fun PlaybackControlButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** The 播放控制 section's body: captioned previous, play / pause and next buttons for the controller's player. */
 class PlaybackControlContent(private val dataState: MutableState<*>, private val controller: PlaybackController,
                              private val context: Context, private val selectState: MutableState<*>,
                              private val actionState: MutableState<*>, private val dialogState: MutableState<*>) :
@@ -48,11 +72,12 @@
             val player = controller.player
             val isPlaying by player.isPlaying.collectAsState()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                IconButton(onClick = { player.playPrevious() }) { Icon(Icons.Filled.SkipPrevious, contentDescription = "上一曲") }
-                IconButton(onClick = { player.togglePlayPause() }) {
-                    Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = if (isPlaying) "暂停" else "播放")
-                }
-                IconButton(onClick = { player.playNext() }) { Icon(Icons.Filled.SkipNext, contentDescription = "下一曲") }
+                PlaybackControlButton(Icons.Filled.SkipPrevious, "上一曲") { player.playPrevious() }
+                PlaybackControlButton(
+                    icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    label = if (isPlaying) "暂停" else "播放",
+                ) { player.togglePlayPause() }
+                PlaybackControlButton(Icons.Filled.SkipNext, "下一曲") { player.playNext() }
             }
         }
         return Unit
